The quick settings panel only refuses show or hide while an animation is running. Once that animation has finished, nothing stops a second show on a panel that is already up. That replays the rotation and registers the back handler again, so one hide later leaves a stale handler behind. A hide on a panel that is already hidden likewise re-exposes and re-rotates the workspace. Taps on the icons are also honoured while the panel is rotating in or out. Repeated show or hide calls should be harmless, and taps should only launch while the panel is fully shown.

Today the panel has exactly one piece of state, `animating`. The doc comment on that field says it is true from the start of show or hide until the animation listener's onEnd clears it. Both `show` and `hide` open with `if (!animating)`, and that is the only thing either method checks. The class comment describes the same guard: a second show or hide call does nothing until the running one finishes. Nothing records which state the panel ends up in once the 600 ms animation is over, so after that point show and hide both always run.

That matters because neither method is cheap or idempotent. `show` calls `setVisible()` and starts a `ShortcutShowAnimation` that rotates the host's main layer and drop target. According to the doc comment above `show`, that listener pushes the back handler in its end work. `hide` calls `workspace.setVisible()` and `widgetContainer.setVisible()`, starts a `ShortcutHideAnimation`, and pops the back handler straight away. The comment in `hide` says the main layer and drop target were hidden when showing finished. So a second show after the first has completed probably re-rotates layers that are already hidden, and it certainly leads to a second push of the back handler.

Take the case where `show(null)` is called twice, once at time 0 and once 700 ms later. The Workspace does call `overlay.show((Runnable) null)`, so this is a real entry point. Under the present lines the first call sets `animating` to true and starts the animation. By 700 ms onEnd has cleared the flag, so the second call passes the guard, runs the whole show again, and its listener pushes the handler a second time. The first back press then reaches `isEnabled`, which calls `hide(null)`. That pops the handler once and hides the panel. The second back press still finds a handler and calls `hide(null)` again. Because `animating` is false by then, this makes the main layer and drop target visible and plays the hide animation over a workspace that is already showing. It also tries to pop a handler a second time.

The click side has a similar gap. `onClick` switches on the view id and calls `launchShortcut` with no regard for what the panel is doing. During the 600 ms hide, the icons are still in the panel and probably still receive touches, since nothing in these lines makes them untouchable. A tap on id 2101 in that window starts the 500 ms launch animation. Its onEnd then opens sound settings after the user has already dismissed the panel. A tap during the show animation is less harmful, but it launches a screen before the panel has even settled.

The fix I want is a second flag, `shown`, that records the state the panel is in or heading towards. `show` sets it when it starts animating and `hide` clears it when it starts. I set it at the start rather than at the end because the listeners live in other classes and already own the end of the animation. Keeping the new flag entirely inside this class means I don't have to change the listener classes or their constructors, which the Workspace and the animation classes rely on. It also matches how `animating` is handled: it is set here, and only its clearing happens elsewhere.

One alternative the code suggests is to derive the state from visibility, using the panel's own visibility or that of the main layer. I can't rely on that. `show` makes the panel visible before the animation starts, and `hide` makes the workspace visible before its animation starts. So visibility flips at the beginning of each transition, and where the listener hides things at the end is outside these lines. An explicit flag that this class alone writes is simpler to reason about.

With the flag in place, `show` still ignores calls while `animating` is true, exactly as now. When the panel is still and already shown, it neither animates nor pushes anything. `hide` mirrors this: while still and already hidden, it leaves the workspace alone and does not pop. The open question is what to do with `onComplete` in those no-op cases. Today a show or hide that is ignored because of `animating` simply drops its callback, and I keep that. A caller asking for a state the panel is already resting in, though, is asking for something that is already true. Running `onComplete` at once is the least surprising answer, and it means such a caller isn't left waiting for a callback that never comes. A null `onComplete`, which is what the Workspace passes today, is simply skipped.

With the new lines, the same two calls at 0 and 700 ms behave differently. The first sets `animating` and `shown` and animates as before. The second finds `animating` false and `shown` true, so it returns without calling `setVisible()`, without starting an animation and without a second push. The first back press hides the panel and sets `shown` to false. If anything calls `hide(null)` again, it finds `shown` false and returns, leaving the workspace untouched and popping nothing.

For clicks, `onClick` now returns immediately unless the panel is shown and not animating. During the hide, `shown` is already false and `animating` is true, so a tap on 2101 is dropped and no launch animation starts. During the show, `animating` is true and the tap is dropped as well. Once the show's onEnd clears `animating`, taps behave exactly as they do now, including the clock lookup for 2100 and the early not-found tip for 2104.

There is one thing the click guard does not cover: a second tap while a launch animation is already running. `animating` is not involved in launches, and the launch listener's onEnd is the only place that knows when a launch finishes. Guarding that would mean changing `ShortcutLaunchAnimation` as well, which is a separate concern. So I leave it out and don't claim it in the task.

On initial state, `shown` starts false. The panel is built by the Workspace and then shown through `show`, which makes it visible itself, so the panel probably starts hidden and false is the right default. That still has to hold if the host ever constructs the panel already visible. `isEnabled` keeps calling `hide(null)` and returning true. Since the back handler is pushed only at the end of a real show and popped at the start of a real hide, the handler should now only be present while `shown` is true. The stale-handler route into a hide on a hidden panel goes away.

Some comments have to follow the new behaviour. The class header currently says only a running animation blocks a second show or hide. It needs to mention that show on a shown panel and hide on a hidden one do nothing but run their callback, and that taps are ignored until the panel is fully shown. The doc comment on `show` gains the same note about `onComplete`, `hide` gets a matching comment, and the new field gets a short explanation. The comment inside `hide` about the layers having been hidden when showing finished stays accurate, because that branch is now only reached after a real show.

A test should pin down several things. Two `show` calls separated by more than the animation length should produce one show animation and one back-handler push. A `hide` on a never-shown panel should leave the main layer's visibility alone and run its callback. A `hide` or `show` issued while the other is animating should still be ignored, with its callback dropped, just as today. A click on any icon while `animating` is true, or after `hide` has started, should start no launch animation. A click after the show animation's onEnd should launch as it does now.

@@ -3,8 +3,10 @@
  * system screen when one is tapped. show and hide each start a 600 ms decelerating animation whose
  * listener rotates the host's main layer and drop target and drives icon progress. The shared
  * animating flag is set here and cleared by each listener's onEnd, so a second show or hide call
- * does nothing until the running one finishes. A tap maps the icon's view id to an Intent and
- * plays a 500 ms launch animation whose end starts the activity.
+ * does nothing until the running one finishes. Once it has finished, show on a shown panel and
+ * hide on a hidden one animate nothing and only run their callback. A tap maps the icon's view id
+ * to an Intent and plays a 500 ms launch animation whose end starts the activity; taps are ignored
+ * unless the panel is shown and not animating.
  */
 package com.privodex.launcher.quicksettings.shortcut;
 
@@ -34,6 +36,11 @@
      * True from the start of show or hide until the animation listener's onEnd clears it.
      */
     boolean animating;
+    /**
+     * The state the panel is in or heading to: set when show starts and cleared when hide starts,
+     * so a repeated show or hide is recognised even after its animation has finished.
+     */
+    boolean shown;
 
     public ShortcutPanel(com.privodex.launcher.workspace.Workspace host){
         super(2, 3);
@@ -83,6 +90,11 @@
 
     @Override
     public void onClick(GLView view) {
+        // While the panel rotates in or out the icons can still be tapped; launching then would
+        // open a screen over a panel that is not settled yet or is already being dismissed.
+        if (!shown || animating) {
+            return;
+        }
         Launcher launcher = host.getLauncher();
         switch (view.getViewId()){
             case 2100:
@@ -145,11 +157,22 @@
 
     /**
      * The panel is made visible before the animation so its first frame is drawn. onComplete runs
-     * after the listener's own end work, which includes pushing the back handler.
+     * after the listener's own end work, which includes pushing the back handler. If the panel is
+     * already shown and not animating, nothing is animated or pushed and onComplete runs at once;
+     * while show or hide is still running the call is ignored.
      */
     public void show(Runnable onComplete){
         if (!animating) {
+            if (shown) {
+                // A second show would rotate the main layer and drop target again and push the
+                // back handler a second time, leaving a stale one behind after the next hide.
+                if (onComplete != null) {
+                    onComplete.run();
+                }
+                return;
+            }
             animating = true;
+            shown = true;
             Workspace workspace = host.getMainLayer();
             WidgetContainer widgetContainer = host.getDropTarget();
             InterpolatedAnimation anim = new InterpolatedAnimation();
@@ -180,9 +203,23 @@
         super.onOffsetChanged(offset);
     }
 
+    /**
+     * If the panel is already hidden and not animating, the workspace is left as it is, no back
+     * handler is popped and onComplete runs at once; while show or hide is still running the call
+     * is ignored.
+     */
     public void hide(Runnable onComplete){
         if (!animating) {
+            if (!shown) {
+                // Nothing to hide: making the main layer and drop target visible and rotating them
+                // back would replay the exit over a workspace that is already in view.
+                if (onComplete != null) {
+                    onComplete.run();
+                }
+                return;
+            }
             animating = true;
+            shown = false;
             Workspace workspace = host.getMainLayer();
             WidgetContainer widgetContainer = host.getDropTarget();
             InterpolatedAnimation anim = new InterpolatedAnimation();
